After tapping the follow-up button and sending a follow-up question, the user comes back to a details screen that still shows the old state. The follow-up they just sent is missing, and the chase and rating controls still reflect the earlier status. The only way to see the current state is to leave and reopen the screen. The screen should fetch the details again when the user returns from the follow-up flow. The new response must render exactly as a first load would, with nothing hidden or bound by the earlier response carried over. A failed refresh should not wipe the details already on screen.

Today the details are fetched exactly once, from afterViewInit. The only other caller is the retry listener, and that is reachable only after the first load failed. When the follow-up button is tapped, onClick builds an intent for the question form, marks it as a follow-up and starts it. Nothing happens when the user comes back. Whatever the server now knows about had_chase, the follow-up's cstatus or the new follow-up text never reaches this screen while it stays open.

Calling loadDetails again on return is not enough on its own, because bindDetails is written for a fresh, just-inflated layout. Across its cstatus branches it mostly sets views to GONE and only sometimes sets them to VISIBLE. The visibility of a view after a second bind would depend on what the first response hid. For example, the status 2 branch hides secondReplyIcon. If a later response takes another branch that never touches that icon, the icon stays hidden. hideAllViews also hides the first reply block, and nothing in the file shows it again. The attachment grids keep whatever adapter and click listener they were given, because each one is bound only when there are attachments. The rating entries in evaluateEntities are changed in place by taps and by selectEvaluate. evaluateLevel keeps its last value, and highlightNextStep recolours the submit button's background.

So the work has two parts. The first is a trigger that reloads when the user comes back from the follow-up form. The second is a reset that runs before a reload binds, so that the second bind starts from the same state as the first.

For the trigger I use onRestart together with a flag that the follow-up click sets just before startActivity. I considered startActivityForResult, but the form probably does not set a result, and I don't want to depend on it. Reloading in onResume on every return would also refetch after the picture preview and after the share UI, which is wasted work and would flicker the content. The flag limits the refresh to the one flow that changes server state. If the user backs out of the form without sending anything, one extra fetch happens, and that is harmless.

For the reset I want the state as the layout inflates it, not a set of guessed values. I don't know which of these views the layout starts as GONE, so forcing everything to VISIBLE could show sections that a first load never shows. In initView I therefore record the current visibility of every view that bindDetails, hideAllViews, showChaseLayout, showSecondReplyLayout or setScopeVisibility toggles. There are seventeen of them: the chase button, the follow-up block with its text and grid, the second reply block with its text and icon, both divider lines, the two evaluation containers, the rating row, the praise bar, the two praise buttons, the first reply block and the submit button. They go into a map keyed by the view. The reset restores each recorded value, unbinds the four attachment grids by setting a null adapter and a null item listener, clears every rating entry and hands the list back to the adapter, sets evaluateLevel to 0, and restores the evaluation label text, the submit button's text colours, its typeface and its background.

I snapshot the submit button's look instead of calling resetNextStep, because resetNextStep only sets a grey text colour and a normal typeface and leaves the highlighted fill in place. I can't assume that grey is what the layout starts with either. For the background I keep a constant state taken from a mutated copy of the inflated drawable. That copy owns its own state, so the recolouring that highlightNextStep does on the live background never reaches it. On reset I create a fresh drawable from that state and mutate it as well, so a later highlight cannot recolour the stored state. The new drawable is still a GradientDrawable, which highlightNextStep's cast needs.

bindDetails calls the reset only when a previous bind has succeeded, and a flag set in loadDetails' success path tracks that. On the first load the views are already in their inflated state, so the first load does exactly what it did before. Because the reset hands the cleared entries to the adapter, the comment that the cstatus 3 branch passes unselected entries stays true on a reload. I reword that comment and the one about unbound grids so that both mention the reload.

loadDetails also needs to behave differently for a refresh. Today it hides the scroll view and shows the loading view on every call. On failure it calls showFailed and leaves the scroll view GONE. For a refresh that would replace a perfectly good screen with a failure page because of one dropped request. In the new code, when a bind has already happened, the call counts as a refresh. It leaves the loading view and the scroll view alone and guards against overlap with its own refreshing flag instead of loadingView.isLoading(), because the loading view is never started for a refresh. On success it binds as before but skips stopLoading. On failure it shows the error message through ToastUtils, which the praise failure path already uses, and keeps the content. A null body during a refresh keeps the shown details rather than switching to the empty state.

Take a first load that fails with message M. Under both the present and the new lines, showFailed runs, the scroll view is GONE, and the retry listener calls loadDetails again with detailsBound still false. Now take a refresh after the user returns from the form, and suppose the request fails with M. Today no refresh exists at all. If loadDetails were simply called again, the content would disappear behind the failure page. With the new lines, M appears as a toast and the previously bound question, reply and rating controls stay on screen. The refreshing flag returns to false, so the next return from the form can try again.

Take a refresh whose first response had hidden the first reply block through hideAllViews and whose new response has a reply. Without the reset, replyRelativeLayout would stay GONE even though the reply texts are filled in. With the reset, the block first returns to its inflated visibility and then follows the new response. The same goes for a grid that had attachments before and has none now: it is unbound instead of still showing and opening the old pictures.

Some things stay as they are. The praise icons are swapped to their red drawables on a successful vote, and I don't know which resource the layout uses for the default icons, so a reload leaves them as they are. This is probably right because the vote was accepted. The counts are rewritten from the new znum and cnum only in the status 5 branch, as before. this.details is replaced only when the new response carries app, which is also unchanged.

A test should check four things. A first load still goes through the loading and empty or failed states exactly as before. Returning from the follow-up form triggers exactly one request, and returning from the picture preview triggers none. After a refresh, every tracked view has the visibility that binding the new response onto a freshly inflated layout would give. A refresh failure keeps the scroll view visible and shows the message. It is also worth checking that a rating picked before the follow-up is cleared after the refresh, with evaluateLevel back to 0, so that tapping the submit button sends nothing until a level is chosen again or loaded from scope.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -49,7 +51,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 详情
@@ -104,6 +108,17 @@
     private View oneLineView;
     private View twoLineView;
     private LinearLayout evaluateLayout;
+    // Visibility of every view that binding toggles, as the layout first inflates it.
+    private final Map<View, Integer> initialVisibility = new HashMap<>();
+    private CharSequence initialEvaluateText;
+    private ColorStateList initialNextStepColors;
+    private Typeface initialNextStepTypeface;
+    private Drawable.ConstantState initialNextStepBackground;
+    // True once a response has been bound. Later loads are refreshes of the shown details.
+    private boolean detailsBound;
+    private boolean refreshing;
+    // Set when the follow-up form is opened, so the details are fetched again on return.
+    private boolean reloadOnReturn;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -186,6 +201,30 @@
         zanIcon = (ImageView) findView(R.id.iv_zan);
         caiIcon = (ImageView) findViewById(R.id.iv_cai);
         askTimeTextView = (TextView) findViewById(R.id.ask_time);
+        rememberInitialState();
+    }
+
+    /**
+     * Records how the layout first shows the views that binding changes, so a reload can start
+     * again from the same state.
+     */
+    private void rememberInitialState() {
+        View[] toggledViews = {zhuiwenButton, zhuiwenLayout, zhuiwenContentText, zhuiwenImageGrid,
+                secondReplyLayout, secondReplyContentText, secondReplyIcon, oneLineView, twoLineView,
+                replyEvaluateLayout, evaluateLayout, evaluateRecyclerView, bottomCaiLayout, askCaiLayout,
+                askZanLayout, replyRelativeLayout, nextStepText};
+        for (View view : toggledViews) {
+            initialVisibility.put(view, view.getVisibility());
+        }
+        initialEvaluateText = evaluateText.getText();
+        initialNextStepColors = nextStepText.getTextColors();
+        initialNextStepTypeface = nextStepText.getTypeface();
+        Drawable background = nextStepText.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            // A private copy, so highlightNextStep recolouring the live background never reaches
+            // the state kept here.
+            initialNextStepBackground = background.getConstantState().newDrawable(getResources()).mutate().getConstantState();
+        }
     }
 
     @Override
@@ -199,6 +238,11 @@
      * reply. Visibility is set first from sug.cstatus and then adjusted from zwen.cstatus.
      */
     private void bindDetails(DetailsActivity details) {
+        if (detailsBound) {
+            // A reload starts from the layout's own state, so nothing hidden or bound by the
+            // previous response carries over.
+            resetBoundViews();
+        }
         DetailsActivity app = details.app;
         if (app != null) {
             this.details = app.sug;
@@ -228,7 +272,7 @@
                 // uses color_4D84FF.
                 styleStateText(activity, askStateText, this.details.cstatus, this.details.status_str);
                 // The grid gets an adapter only when there are attachments. Otherwise it stays
-                // unbound.
+                // unbound, because a reload clears every attachment grid before binding.
                 if (app.sug.attachments != null && app.sug.attachments.size() > 0) {
                     DetailsFileAdapter leaderboardAdapter = new DetailsFileAdapter(activity, this.details.attachments, "");
                     askImageGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -290,8 +334,9 @@
                         } else {
                             showChaseLayout(true);
                         }
-                        // Hands over the five unselected entries from initData so the rating row
-                        // starts empty.
+                        // Hands over the five entries from initData, which are unselected on the
+                        // first load and cleared again before a reload, so the rating row starts
+                        // empty.
                         evaluateAdapter.setList(evaluateEntities);
                         // scope_type 1 shows the evaluation area only to the asker. scope_type 2
                         // hides it together with the submit button. Any other value leaves these
@@ -476,34 +521,51 @@
     }
 
     private void loadDetails(String answerId) {
+        // After the first successful bind a load is a refresh: the bound details stay on screen
+        // until the new response replaces them, and a failure does not wipe them.
+        final boolean refresh = detailsBound;
         // Ignores repeated calls while a request is in flight, for example a retry tap during
-        // loading.
-        if (loadingView.isLoading()) {
+        // loading or another return to this screen during a refresh.
+        if (refresh ? refreshing : loadingView.isLoading()) {
             return;
         }
-        loadingView.startLoading();
-        scrollView.setVisibility(View.GONE);
+        if (refresh) {
+            refreshing = true;
+        } else {
+            loadingView.startLoading();
+            scrollView.setVisibility(View.GONE);
+        }
         CTMediaCloudRequest.getInstance().requestAskDetails(askKey, answerId, DetailsActivity.class, new CmsSubscriber<DetailsActivity>(activity) {
             @Override
             public void onSuccess(DetailsActivity askdetails) {
+                refreshing = false;
                 // A null body is shown as the empty state, not as a failure, so the retry listener
-                // is not involved.
+                // is not involved. A refresh with a null body keeps the details already shown.
                 if (askdetails == null) {
-                    loadingView.showEmpty();
-                    scrollView.setVisibility(View.GONE);
+                    if (!refresh) {
+                        loadingView.showEmpty();
+                        scrollView.setVisibility(View.GONE);
+                    }
                 } else {
-                    loadingView.stopLoading();
+                    if (!refresh) {
+                        loadingView.stopLoading();
+                    }
                     scrollView.setVisibility(View.VISIBLE);
                     // The scroll view is made visible before binding. Binding then decides which
                     // sections inside it stay shown.
                     bindDetails(askdetails);
-
-
+                    detailsBound = true;
                 }
             }
 
             @Override
             public void onFailure(String e) {
+                refreshing = false;
+                if (refresh) {
+                    // The details already shown stay usable, so the error is only reported.
+                    ToastUtils.show(activity, e);
+                    return;
+                }
                 loadingView.showFailed();
                 scrollView.setVisibility(View.GONE);
             }
@@ -518,6 +580,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Sending a follow-up changes had_chase and the follow-up itself, so the details are
+        // fetched again when the user comes back from the follow-up form.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadDetails(askId);
+        }
     }
 
     @Override
@@ -553,6 +626,8 @@
                 intent.putExtra("pid", askId);
                 intent.putExtra("cityid", cityid);
                 intent.putExtra("areaid", areaid);
+                // The details are reloaded in onRestart once the user is back from the form.
+                reloadOnReturn = true;
                 startActivity(intent);
                 AnimationUtil.setActivityAnimation(MobSDK.getContext(), 0);
                 break;
@@ -687,6 +762,37 @@
     }
 
     /**
+     * Puts every view that binding changes back to its first-inflated state, unbinds the four
+     * attachment grids and clears the rating, so a reload binds onto a clean screen.
+     */
+    private void resetBoundViews() {
+        for (Map.Entry<View, Integer> entry : initialVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        clearAttachmentGrid(askImageGrid);
+        clearAttachmentGrid(replyImageGrid);
+        clearAttachmentGrid(zhuiwenImageGrid);
+        clearAttachmentGrid(secondReplyImageGrid);
+        for (EvaluateEntity evaluateEntity : evaluateEntities) {
+            evaluateEntity.isSelect = false;
+        }
+        evaluateAdapter.setList(evaluateEntities);
+        evaluateLevel = 0;
+        evaluateText.setText(initialEvaluateText);
+        nextStepText.setTextColor(initialNextStepColors);
+        nextStepText.setTypeface(initialNextStepTypeface);
+        if (initialNextStepBackground != null) {
+            // A fresh mutated drawable, so a later highlight cannot recolour the stored state.
+            nextStepText.setBackgroundDrawable(initialNextStepBackground.newDrawable(getResources()).mutate());
+        }
+    }
+
+    private void clearAttachmentGrid(ScrollViewGridView grid) {
+        grid.setAdapter(null);
+        grid.setOnItemClickListener(null);
+    }
+
+    /**
      * Also hides the first reply block, so only the question stays visible.
      */
     private void hideAllViews() {
